The frame list loader in FrameListLoadTask reports a broken response as a successful one. If the JSON comes back but one entry in `frame_img_list` is malformed, the task still ends as "Done". The grid is then refreshed with only the entries read before the failure, and no connection message appears.

A fetch that returns nothing also wipes the shared app lists before it fails, so anything loaded earlier is lost.

What we want: a load either fully succeeds and replaces the lists, or it shows the connection toast and leaves the previous lists untouched.

Right now `doInBackground` fetches the JSON and then assigns fresh empty `ArrayList`s to `AdAppList.iconUrls`, `AdAppList.packageNames` and `AdAppList.appNames`. It does this before it checks whether the parser returned anything. If the object is non-null, it sets `status` to "Done" right away and only then reads `frame_img_list`, appending straight into the shared lists. A `JSONException` is swallowed by the empty catch, and the status string is returned.

That ordering causes two separate problems. First, "Done" is recorded before any parsing happens. A response without `frame_img_list`, or one whose entry lacks "Package", "Icon" or "Name", throws part-way through while the status already says success. The field comment even spells this out. `showResult` then takes the success branch and calls `refreshGrid` with half-filled lists instead of showing the toast. Second, the shared lists are replaced before the null check, so a failed fetch empties them. Any earlier good data is gone even though the user only gets an error toast.

There is a quieter issue too. The static lists are reassigned and appended to on the background thread, while the host may be reading them on the UI thread to draw the grid. That can happen whenever this task runs while a grid is already showing.

The fix follows from the file's own shape. I will collect the three lists into local `ArrayList`s inside `doInBackground`. Only after the whole array is read will I hand them to three new fields and set `status` to "Done". Then, in `showResult`, once the "Exception Caught" branch has returned, I copy those fields into `AdAppList` just before `refreshGrid`. This gives all-or-nothing behaviour, and the shared lists are only touched on the UI thread.

I considered keeping the writes in `doInBackground` and merely moving `this.status = "Done"` to the end of the loop. That fixes the false success, but it still wipes and half-fills the shared lists on failure. I also considered clearing the lists in the catch block. That would still destroy previously loaded entries and still mutate them off the UI thread.

I will keep the lists raw (`new ArrayList()`), as the existing assignments do. That keeps them assignable to whatever the `AdAppList` fields are declared as, without me guessing their element type. The skip-own-package comparison stays exactly as it is. The order of adds stays icon, name, package, so a successful load produces the same lists as today. The toast text and the progress-view handling are unchanged. The field comment on `status` has to be rewritten, because the "still leaves Done" sentence stops being true.

Two examples. Take a response whose `frame_img_list` has three entries, where the second lacks "Icon". Today `status` is "Done", the first entry is added, and `getString("Icon")` throws on the second. `showResult` then refreshes the grid with one app and no toast. With the new lines, the exception leaves `status` at "Exception Caught" and the loaded fields stay null. The toast appears and `AdAppList` keeps whatever it held before.

Now take a parser that returns null. Today the three lists are reset to empty and the toast appears. With the new lines the toast still appears, but the lists keep their previous contents. A fully valid response still ends in "Done", with the same three lists published and `refreshGrid` called.

A test should cover four cases:
- a missing `frame_img_list` gives "Exception Caught";
- a malformed entry gives "Exception Caught" and leaves pre-seeded `AdAppList` contents unchanged;
- a null parse result leaves them unchanged as well;
- a well-formed list that includes the host's own package yields lists without that package after `showResult`.

Callers only construct the task and call `execute()`, so nothing on their side changes.

@@ -24,8 +24,15 @@
     final LayoutConstants host;
     JSONArray frameList = null;
     /**
-     * This stays at its starting value unless the parser returns a non-null object. A
-     * JSONException thrown after that point still leaves Done.
+     * Lists filled while parsing. They are copied into AdAppList only after the whole response
+     * has been read, so a failed or partial load leaves the previous lists in place.
+     */
+    ArrayList loadedIconUrls = null;
+    ArrayList loadedPackageNames = null;
+    ArrayList loadedAppNames = null;
+    /**
+     * This stays at its starting value unless the parser returns a non-null object and every
+     * entry of its frame_img_list array is read without a JSONException.
      */
     String status = "Exception Caught";
 
@@ -43,23 +50,25 @@
         JSONObject jsonobject = null;
         try {
             jsonobject = new JsonParser().getJSONFromUrl(AppConfig.frameUrl);
-            // The lists are replaced before the null check, so a fetch that returns null leaves
-            // them empty rather than stale.
-            AdAppList.iconUrls = new ArrayList();
-            AdAppList.packageNames = new ArrayList();
-            AdAppList.appNames = new ArrayList();
             if (jsonobject != null) {
-                this.status = "Done";
+                // Fill local lists first; AdAppList is only replaced once parsing has finished.
+                ArrayList iconUrls = new ArrayList();
+                ArrayList packageNames = new ArrayList();
+                ArrayList appNames = new ArrayList();
                 this.frameList = jsonobject.getJSONArray("frame_img_list");
                 for (int i = 0; i < this.frameList.length(); i++) {
                     jsonobject = this.frameList.getJSONObject(i);
                     // Skip the entry for this app itself
                     if (!jsonobject.getString("Package").toString().equalsIgnoreCase(this.host.getPackageName().toString())) {
-                        AdAppList.iconUrls.add(jsonobject.getString("Icon"));
-                        AdAppList.appNames.add(jsonobject.getString("Name"));
-                        AdAppList.packageNames.add(jsonobject.getString("Package"));
+                        iconUrls.add(jsonobject.getString("Icon"));
+                        appNames.add(jsonobject.getString("Name"));
+                        packageNames.add(jsonobject.getString("Package"));
                     }
                 }
+                this.loadedIconUrls = iconUrls;
+                this.loadedPackageNames = packageNames;
+                this.loadedAppNames = appNames;
+                this.status = "Done";
             }
         } catch (JSONException e) {
         }
@@ -77,6 +86,10 @@
             Toast.makeText(this.host.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Publish the fully parsed lists on the UI thread, just before the grid reads them.
+        AdAppList.iconUrls = this.loadedIconUrls;
+        AdAppList.packageNames = this.loadedPackageNames;
+        AdAppList.appNames = this.loadedAppNames;
         try {
             this.host.refreshGrid();
             this.host.progressView.setVisibility(View.GONE);
